The upgrade check gets versions with a pre-release or build suffix wrong. Suffix text is stripped down to its digits and mixed into the last number. An installed "1.3.0-rc1" therefore counts as newer than the released "1.3.0", and never gets the upgrade prompt. An installed "1.3.1" is offered "1.3.1-beta2" as an upgrade. Version ordering should follow the usual convention: a pre-release is older than its release, pre-release tags are ordered among themselves, and build metadata after '+' plays no part. Plain dotted versions must compare exactly as they do today.

The whole decision in updateView rests on compareVersion. It runs only when the installed versionName and the server's getCurAppVersion() differ as strings. The dialog opens only when compareVersion returns a negative value, meaning the installed version is strictly older. Any misordering there either hides a needed update or pushes an unwanted one, and for a forced update the second case is worse.

Right now compareVersion splits both strings on dots. It drops every non-digit character from each segment and strips leading zeros. Each segment is then compared by digit count first and by text second. For pure dotted numbers this is sound and cannot overflow. But a suffix like "-rc1" or "-beta2" is not a separate concept to this code. It is just more characters inside the last dotted segment, and its digits are glued onto that segment's number.

Take installed "1.3.0-rc1" against server "1.3.0". The third segments are "0-rc1" and "0". The first becomes "01" and then "1"; the second becomes "". The lengths are 1 against 0, so the result is positive and the installed rc counts as newer. The user stays on the release candidate with no prompt. Now take installed "1.3.1" against server "1.3.1-beta2". The third segments become "1" and "12", the result is negative, and the dialog offers a beta as an upgrade. If enforeUpdate is anything but "0", that upgrade is even forced.

Build metadata has a milder form of the same problem. Installed "1.3.0" against server "1.3.0+5" differ as strings, so compareVersion runs. It turns "0+5" into "05" and then "5", which beats "". That is another false upgrade prompt.

I want the comparison to follow the common semantic-versioning shape. Everything after the first '+' is build metadata and is ignored. Of what remains, the part before the first '-' is the numeric core and the rest is a pre-release tag. The cores are compared first, with exactly the current per-segment rules. Only when the cores tie do the tags decide. A version without a tag is newer than any tagged version with the same core. Two tags are compared identifier by identifier on dots. If one tag is a prefix of the other, the shorter one is older, so "beta" is older than "beta.1".

I considered a smaller fix: stop dropping non-digits and compare segments as text whenever either contains a letter. That would still put "rc1" and "0" in the same slot and give no real ordering between a release and its candidates. Splitting the tag out is the only way to make "release beats its own pre-release" a rule instead of an accident.

I keep the existing core loop nearly as it is and move it into its own method that takes only the core strings. Its comments about dropping non-digits and about "1.0" equalling "1" stay true. Leading-"v" styles such as "v1.2" keep working as before. The digit-count-then-text comparison is used in three places now: core segments, numeric identifiers, and trailing numbers in textual identifiers. So I pull it into a small helper and have the loop call it. The comment about "1.10" beating "1.9" stays at the loop, where it still describes what happens.

Inside a tag I have to decide how identifiers compare. A purely numeric identifier compares as a number, again by length after stripping leading zeros, so "beta.10" is newer than "beta.9". A numeric identifier ranks below a textual one, as semantic versioning does. For textual identifiers, Android apps very often write "beta2" and "beta10" without a dot. A plain lexical compare would put "beta2" above "beta10". So I split off any trailing digits, compare the text part without regard to case, and then compare the trailing number the same numeric way. "beta" is therefore older than "beta1", "beta2" older than "beta10", and "alpha" older than "beta", which is older than "rc".

Several edge cases need care. A trailing dash as in "1.3.0-" gives an empty tag, which I treat as no tag, so it equals "1.3.0". String.split drops trailing empty strings, so "beta." behaves like "beta". An empty identifier from "beta..1" is textual and sorts first, which is harmless. A '+' is cut before the '-' is looked for, so "1.0+build-7" has no pre-release tag and equals "1.0". "1.0-rc.1+b" keeps the tag "rc.1". A null server version used to throw NullPointerException from split. It still throws the same exception from the new splitting step, so I do not change that behaviour here.

For plain dotted inputs nothing moves. Neither string contains '-' or '+', both tags are empty, and the pre-release step returns 0. The result is exactly what the old loop gave. "1.2.9" against "1.3.0" is still negative, and "1.10" against "1.9" is still positive. The 0.0.0 skip, the string-equality shortcut, the enforeUpdate rule and the DialogManager call in updateView stay as they are. Only the comment on the dialog line gains the new cases, and the class header comment describes the new ordering.

Under the new rules, installed "1.3.0-rc1" against server "1.3.0" has equal cores. The tag "rc1" against an empty tag gives -1, so the dialog appears. Installed "1.3.1" against "1.3.1-beta2" gives +1, so no dialog. Installed "1.3.0" against "1.3.0+5" gives 0 once the metadata is cut, so no dialog, even though the strings differ.

A test should cover the plain cases ("1.2.9"<"1.3.0", "1.10">"1.9", "1.0"=="1"). It should also check a pre-release against its release in both directions, and "beta2"<"beta10". It should check "beta.9"<"beta.10", "beta"<"beta.1" and "alpha"<"rc". Finally, it should check that numeric identifiers sit below textual ones, and that "1.0+x" equals "1.0" while "1.0+x-y" has no tag.

@@ -3,8 +3,9 @@
  * the one UpgradeModle reports. Each getInstance call with a non-null context builds a new
  * instance, which passes itself to a new UpgradeModle as the ControllerInterface and starts
  * checkedUpgrade at once. updateView then reads upgradeModle.updateApkBean, so it expects that
- * bean to be filled by the time it runs. compareVersion orders dotted version strings, and
- * DialogManager shows the prompt, forced or optional.
+ * bean to be filled by the time it runs. compareVersion orders dotted version strings, ranking a
+ * pre-release tag after '-' below the release it precedes and ignoring build metadata after '+',
+ * and DialogManager shows the prompt, forced or optional.
  */
 package com.jalnorio.webkit.wtymainframekit.utils;
 
@@ -79,10 +80,44 @@
     }
 
     /**
-     * Returns negative, zero or positive as a is older, equal or newer; segments are compared by
-     * digit count and then by text, so no number is parsed and long segments cannot overflow.
+     * Returns negative, zero or positive as a is older, equal or newer. Text after the first '+'
+     * is build metadata and is ignored; of the rest, the part before the first '-' is the numeric
+     * core and the part after it a pre-release tag. Cores are compared first; on a tie a version
+     * without a tag is newer than one with a tag, and two tags are compared identifier by
+     * identifier.
      */
     private static int compareVersion(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int c = compareCore(va[0], vb[0]);
+        if (c != 0) {
+            return c;
+        }
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version into its core and its pre-release tag, dropping build metadata after '+'.
+     * The tag is "" when the version has none.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version;
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    /**
+     * Compares two dotted numeric cores; segments are compared by digit count and then by text,
+     * so no number is parsed and long segments cannot overflow.
+     */
+    private static int compareCore(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
@@ -92,15 +127,67 @@
             String sb = i < pb.length ? pb[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
             // The longer digit string is the larger number, e.g. "1.10" beats "1.9" because "10"
             // has 2 digits against 1.
-            if (sa.length() != sb.length()) {
-                return sa.length() - sb.length();
-            }
-            int c = sa.compareTo(sb);
+            int c = compareNumeric(sa, sb);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer one is the larger number and
+     * equal lengths compare as text.
+     */
+    private static int compareNumeric(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares pre-release tags. An empty tag ranks above any other, since a release is newer
+     * than its pre-releases. Tags are compared dot-separated identifier by identifier, and a tag
+     * that runs out first is older, so "beta" is older than "beta.1".
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            int c = compareIdentifier(pa[i], pb[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return pa.length - pb.length;
+    }
+
+    /**
+     * Compares one pre-release identifier. Numeric identifiers compare as numbers and rank below
+     * textual ones; textual ones compare their text without case and then any trailing number,
+     * so "beta2" is older than "beta10" and "beta" is older than "rc".
+     */
+    private static int compareIdentifier(String a, String b) {
+        boolean na = a.matches("\\d+");
+        boolean nb = b.matches("\\d+");
+        if (na && nb) {
+            return compareNumeric(a.replaceFirst("^0+", ""), b.replaceFirst("^0+", ""));
+        }
+        if (na != nb) {
+            return na ? -1 : 1;
+        }
+        String ta = a.replaceFirst("\\d+$", "");
+        String tb = b.replaceFirst("\\d+$", "");
+        int c = ta.compareToIgnoreCase(tb);
+        if (c != 0) {
+            return c;
+        }
+        return compareNumeric(a.substring(ta.length()).replaceFirst("^0+", ""),
+                b.substring(tb.length()).replaceFirst("^0+", ""));
     }
 
     @Override
@@ -123,7 +210,9 @@
                     //强制更新版本
                     isMustUpdate = true;
                 }
-                // Reached only when the local version is strictly older, e.g. 1.2.9 against 1.3.0.
+                // Reached only when the local version is strictly older, e.g. 1.2.9 against 1.3.0
+                // or 1.3.0-rc1 against 1.3.0; a differing build suffix such as +5 alone never
+                // reaches it.
                 DialogManager.getInstance(mContext).showUpDateDialog(upgradeModle.updateApkBean, isMustUpdate, uzModuleContext);
             }
         }
